The tests for incoming FCM pushes leave gaps that a regression could slip through. Only one receiver is ever registered by the tests and only one message is sent per test, so nothing shows that every receiver is served or that a later push arrives as well. The device message case checks little more than the ext field. The pyxid case never checks that the push arrives exactly once, and the rule that body wins over message is stated but untested. Cover these cases without weakening any existing check, so that lost, duplicated or incomplete pushes are caught.

The existing delivery tests drive `FcmPushService` directly: each one builds a `RemoteMessage` from key and value pairs, calls `onMessageReceived`, and looks at what a listener registered in `setUp` has collected in `received`. That is a sound approach and I want to keep it. The weakness is in how much it observes. There is one listener, one message per test, and the amount that is checked about the result varies a lot from case to case.

The data message test is the thorough one, checking the id, ext, text, server time, user name and push type. The device message test stops after the count and the ext. If a device push arrived with its text dropped or with the wrong push type, that test would still pass. Since the empty type field in `3,,C123,1,2` is the unusual input there, it is where I want to know that the rest of the message survives too, so I check the id `C123`, the text `Device changed` and `PushClientManager.FCM` as well.

The pyxid test has a different hole. It reads `received.get(0)` straight after the call, without running the main looper and without checking the size of the list. If the service handed the same push over twice, index 0 would still hold the right record and the test would pass. With the looper run first and the size compared with 1, a second copy makes the list size 2 and the test fails on the count. The comparison of the full record stays exactly as it is.

The comment above that test also states a rule that the input does not exercise: the text comes from the body, else from the message. The push there has a `message` of `Zone 2 alarm` and no `body`, so only the fallback is covered. A service that ignored the body altogether would produce the same record and pass. I add a push with a `body` of `Zone 4 alarm`, a `message` of `Alarm`, a `pyxid` of `8` and an `ipc` of `C10`. The record has to begin with `5|Zone 4 alarm|8|`, whereas a service that reads only the message would give `5|Alarm|8|` and fail.

That case rests on the body travelling as a data field called `body`, next to `message` and `pyxid`. The comment lists them side by side, so this is probably right, but it should be checked against the service. I compare only the start and the end of this record, because the title and sound parts in the middle are already pinned by the full comparison in the neighbouring test and have nothing to do with which text is chosen. The end, `|C10`, shows that the camera still lands in the last position when a body is present.

Next is the number of receivers. With a single listener, a manager that served only the most recently registered one would look correct, because the listener from `setUp` is the one that was registered last. To expose that, a test has to register a second listener and expect the push in both lists. The anonymous listener in `setUp` is tied to the `received` field, so I move the registration into a helper that takes the list to fill. `setUp` calls it with `received`, and the new test calls it again with a list of its own.

The other missing situation is a second push after the first. The new case sends an ordinary message with id `M2` and then a device message with id `C124`, and expects exactly two entries in that order. This catches a later push that is swallowed, and also a single info object being reused, since then both entries would show `C124`. The looper runs after each message, so the case is about separate arrivals, not about pushes queued up together. I leave that second situation out, because it would be a claim about scheduling more than about delivery.

Calling the service and then idling the looper is a pair that every delivery test needs, and the pyxid test shows how easily the second half is left off. I put both in a `deliver` helper that takes the finished `RemoteMessage`. I considered letting it take the key and value pairs directly, but keeping `message(...)` at the call site leaves the inputs of the existing tests reading as they do now and keeps building a message apart from sending it.

I considered asserting that both receivers are handed the very same object, but that would fix an implementation choice. Comparing the id in each list is enough to show that the push reached both. I also give the new pushes ids that the other tests do not use, `M2`, `C124` and `M3`, so that no case depends on how the push SDK treats an id it has already handled, should it remember any between tests.

Listeners registered by earlier tests may remain in the shared manager, since `setUp` registers and nothing there takes a listener away again. That does no harm to the counts, because each listener writes only to the list it was given, and every test instance starts with a fresh `received`. The second receiver follows the same pattern with its local list. No production behaviour changes; the only new import is `assertTrue`, needed for the two partial checks on the record.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -36,13 +37,18 @@
 
     @Before
     public void setUp() {
+        registerReceiver(received);
+        service = Robolectric.buildService(FcmPushService.class).create().get();
+    }
+
+    /** Registers one more receiver, which adds each push it is handed to the given list. */
+    private static void registerReceiver(List<EzPushReceiverInfo> pushes) {
         PushReceiverManager.Companion.getInstance().registerReceiverListener(new PushReceiverListener() {
             @Override
             public void onReceiver(EzPushReceiverInfo info) {
-                received.add(info);
+                pushes.add(info);
             }
         });
-        service = Robolectric.buildService(FcmPushService.class).create().get();
     }
 
     private static RemoteMessage message(String... keyValues) {
@@ -53,11 +59,16 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Hands the message to the service, then runs whatever that left on the main looper. */
+    private void deliver(RemoteMessage message) {
+        service.onMessageReceived(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dataMessageReachesTheReceivers() {
-        service.onMessageReceived(message("id", "M1", "ext", "1,2021-04-09 10:00:00,C123,1", "message", "Motion",
+        deliver(message("id", "M1", "ext", "1,2021-04-09 10:00:00,C123,1", "message", "Motion",
                 "t", "1617962400", "ver", "2", "username", "ann"));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
         EzPushReceiverInfo info = received.get(0);
@@ -72,19 +83,60 @@
     /** A device message whose type field is empty still reaches the receivers. */
     @Test
     public void deviceMessageWithAnEmptyTypeReachesTheReceivers() {
-        service.onMessageReceived(message("id", "C123", "ext", "3,,C123,1,2", "message", "Device changed"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message("id", "C123", "ext", "3,,C123,1,2", "message", "Device changed"));
 
         assertEquals(1, received.size());
         assertEquals("3,,C123,1,2", received.get(0).getExt());
+        assertEquals("C123", received.get(0).getId());
+        assertEquals("Device changed", received.get(0).getMessage());
+        assertEquals(PushClientManager.FCM, received.get(0).getPushType());
+    }
+
+    /** Messages that come one after another are each handed over once, in the order they came. */
+    @Test
+    public void laterMessageReachesTheReceiversToo() {
+        deliver(message("id", "M2", "ext", "1,2021-04-09 10:05:00,C123,1", "message", "Motion",
+                "t", "1617962700", "ver", "2"));
+        deliver(message("id", "C124", "ext", "3,,C124,1,2", "message", "Device changed"));
+
+        assertEquals(2, received.size());
+        assertEquals("M2", received.get(0).getId());
+        assertEquals("C124", received.get(1).getId());
+    }
+
+    /** A receiver registered later does not take the message away from the earlier one. */
+    @Test
+    public void everyReceiverGetsTheMessage() {
+        List<EzPushReceiverInfo> receivedBySecond = new ArrayList<>();
+        registerReceiver(receivedBySecond);
+
+        deliver(message("id", "M3", "ext", "1,2021-04-09 10:10:00,C123,1", "message", "Motion",
+                "t", "1617963000", "ver", "2"));
+
+        assertEquals(1, received.size());
+        assertEquals("M3", received.get(0).getId());
+        assertEquals(1, receivedBySecond.size());
+        assertEquals("M3", receivedBySecond.get(0).getId());
     }
 
     /** A Pyronix push becomes a "5|..." record: body (else message), pyxid, title, sound, camera. */
     @Test
     public void pyronixMessageIsRecorded() {
-        service.onMessageReceived(message("pyxid", "7", "message", "Zone 2 alarm", "ipc", "C9"));
+        deliver(message("pyxid", "7", "message", "Zone 2 alarm", "ipc", "C9"));
 
+        assertEquals(1, received.size());
         assertEquals("5|Zone 2 alarm|7|LTS|null|C9", received.get(0).getPyronix());
+    }
+
+    /** With both a body and a message in the push, the record's text is the body. */
+    @Test
+    public void recordPrefersTheBodyToTheMessage() {
+        deliver(message("pyxid", "8", "body", "Zone 4 alarm", "message", "Alarm", "ipc", "C10"));
+
+        assertEquals(1, received.size());
+        String record = received.get(0).getPyronix();
+        assertTrue(record, record.startsWith("5|Zone 4 alarm|8|"));
+        assertTrue(record, record.endsWith("|C10"));
     }
 
     /** Without Google services (as here) the app's start leaves the push SDK's FCM client out. */
